When a user double-taps a decorated link, every click that doesn't scroll to an anchor opens the link, so the same target can open twice and has to be closed twice. Repeated clicks within half a second of an opening should not open the link again. Later clicks must still open it, and anchor scrolling and long-click copying must work as they do now. The timing should be checkable in tests without real waiting.

In `handleLinkEvent`, a `LinkClicked` event first tries `playerViewApi.scrollToWidgetAnchor`. If the URL gives no anchor, or the scroll returns false, the branch calls `navigator.navigate` and passes the link to `linkOpener.open`. Nothing in this branch remembers that the link has just been opened, so each click is treated as a new request. A double tap delivers its second click before the opened screen has covered the widget, and the opener is then called twice for one intention.

I want the check in the controller, immediately before the navigation. Filtering the whole stream at `bindTo(eventProvider.events)` would be shorter, but it would also drop long clicks and clicks that only scroll, and neither of those causes a duplicate screen. Filtering inside the `navigate` lambda is also worse, because the navigator may run the lambda later, and the decision should depend on when the user clicked. So I move the opening into a private `openLink` function that compares the current time with the time of the last accepted opening, and the click branch calls it where it used to navigate.

Take a link without an anchor, clicked at 10000 ms and again at 10180 ms. At present both clicks reach `linkOpener.open`. With the check, the first click finds `lastOpenTime` equal to null, stores 10000 and opens the link. The second click gives a difference of 180, which is less than 500, so `openLink` returns without navigating. A click at 10500 ms gives a difference of exactly 500, which is not less than the interval, so it opens the link again.

An ignored click does not update `lastOpenTime`. Otherwise a user who keeps tapping would extend the pause indefinitely, whereas now the interval always counts from the last accepted opening. The initial value is null rather than zero, because `System.nanoTime` has an arbitrary origin and a zero could wrongly suppress the first click. I use that clock because it is monotonic, so a change to the device's wall clock cannot block the link or let a duplicate through. I keep no URL next to the time, since a controller probably serves a single link widget, and two different links within half a second are unlikely there.

The time source becomes a constructor parameter with a default value, so that a test can supply its own clock. The widget component creates the controller with two positional arguments, the renderer and the link opener, and that call still compiles and gets the real clock. The state is a plain field without synchronisation, because view events probably all arrive on the main thread. The file's header comment describes what a click does, so it has to mention the ignored repeats as well.

A test should use a fake clock and count calls to the opener: one call for clicks at 10000 and 10180, and two for clicks at 10000 and 10500. It should also click at 10000, 10300 and 10550 and expect two calls, which pins down that an ignored click does not restart the interval. Finally, a click that scrolls successfully followed quickly by one whose scroll fails should still open the link, because scrolling never sets `lastOpenTime`.

@@ -2,7 +2,8 @@
  * Handles user actions on a decorated link widget. Events from the view's event provider are bound
  * when the controller is created and unbound when it is destroyed. A click either scrolls the
  * player to an anchor inside the document or opens the link through the opener. A long click
- * copies the source URL to the clipboard.
+ * copies the source URL to the clipboard. Clicks repeated shortly after the link has been opened
+ * don't open it again.
  */
 package ru.gardetra.sbis.widget_player.widget.link
 
@@ -18,8 +19,12 @@
 
 class DecoratedLinkController internal constructor(
     private val eventProvider: WidgetViewEventProvider<DecoratedLinkEvent>,
-    private val linkOpener: DecoratedLinkOpener
+    private val linkOpener: DecoratedLinkOpener,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : WidgetController<DecoratedLinkElement>() {
+
+    // Time of the last accepted opening, null until the link is opened for the first time.
+    private var lastOpenTime: Long? = null
 
     override fun onCreate() {
         // Tying the binder to the CREATE_DESTROY lifecycle mode means events are handled only
@@ -35,13 +40,7 @@
             // Scrolling is tried only when the URL yields an anchor; if there is no anchor or the
             // scroll returns false, the link opener is used instead.
             if (anchor == null || !playerViewApi.scrollToWidgetAnchor(anchor)) {
-                navigator.navigate { container ->
-                    linkOpener.open(
-                        container.activity,
-                        event.data.linkPreview,
-                        event.data.title
-                    )
-                }
+                openLink(event)
             }
             // An if without else can't be the block's result expression, so an explicit Unit is
             // given as this branch's value.
@@ -53,4 +52,25 @@
             }
         }
     }
+
+    private fun openLink(event: DecoratedLinkEvent.LinkClicked) {
+        val now = currentTimeMillis()
+        val previous = lastOpenTime
+        // The second click of a double tap arrives before the opened screen covers the widget.
+        // An ignored click doesn't restart the interval.
+        if (previous != null && now - previous < REPEATED_OPEN_INTERVAL_MS) return
+
+        lastOpenTime = now
+        navigator.navigate { container ->
+            linkOpener.open(
+                container.activity,
+                event.data.linkPreview,
+                event.data.title
+            )
+        }
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_INTERVAL_MS = 500L
+    }
 }
